Every event logged through the JRF core logger wrapper gets the event-code prefix "JRF", and nothing can change it. Applications or modules that reuse this wrapper cannot tell their events apart from the framework's own. Deployments should be able to choose the prefix through the jrfcore.logger.eventPrefix system property. When the property is not set, the prefix should stay "JRF", as it is today.

Today every public overload runs the same sequence. It fetches the model from NxtLoggerContext, calls prepareLogContext, delegates to the logger, then calls restoreLogContext. prepareLogContext sets FLog.YES and calls setEventCodePrefix with EVENT_PREFIX, which is the literal "JRF" in a private static final field. Because the value is a compile-time literal, nothing at runtime can choose another prefix. Every event leaves this class tagged the same way, whichever module or deployment produced it.

I want the prefix to be a deployment choice without touching any of the thirty overloads or their callers. The smallest way is to keep EVENT_PREFIX as the single value that prepareLogContext reads. I would initialise it from a system property instead of the literal. The literal "JRF" moves to a DEFAULT_EVENT_PREFIX constant. A public EVENT_PREFIX_PROPERTY constant holds the property name "jrfcore.logger.eventPrefix" so other code can refer to it. A private resolveEventPrefix method reads the property, trims it, and falls back to the default when it is null or blank. I could have added an overload family that takes a prefix per call, but that would double an already long file. It would also push the choice onto every call site, when what varies is the deployment. A public setter would be another option, but it would make a static value mutable across threads. A property read once at class load avoids both problems.

Initialisation order needs a check. EVENT_PREFIX_PROPERTY and DEFAULT_EVENT_PREFIX are compile-time constants, so they are set before the static initialiser calls resolveEventPrefix, even though that method is declared further down. Reading the property once also means a change to it after the class has loaded has no effect. I note that in the field's comment. A test therefore has to set the property before JRFCoreLogger is first touched, or in a separate JVM. restoreLogContext still clears the prefix to null, so it needs no change. The header comment currently says the model is marked with the "JRF" prefix, and I reword it to mention the property.

Here are some example values. With the property unset, the current code and the new code both call setEventCodePrefix("JRF") for a call like JRFCoreLogger.info(logger, JRFCoreLogEvents.REQ, requestData). With -Djrfcore.logger.eventPrefix=" SCH ", the current code still sets "JRF", and the new code sets "SCH" after trimming. With the property set to an empty or whitespace-only string, the new code falls back to "JRF". A blank prefix would otherwise probably produce odd event codes.

Callers such as the scheduler beans, the exception handler, the filter and the aspect pass nothing new and resolve to the same overloads, so their output is unchanged when the property is unset. Tests should pin down three cases: the default of "JRF" with no property, a trimmed custom value, and the fallback for a blank value. Each should check the prefix on the model during the delegated call and confirm it is null again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps every INxtLogger call in a fixed sequence. It fetches the current log model from
- * NxtLoggerContext and marks it with FLog.YES and the "JRF" event-code prefix. It then delegates
- * to the given logger and resets the model to FLog.NO with the prefix and event code cleared. Each
+ * NxtLoggerContext and marks it with FLog.YES and the event-code prefix, which is "JRF" unless
+ * the jrfcore.logger.eventPrefix system property names another. It then delegates to the given
+ * logger and resets the model to FLog.NO with the prefix and event code cleared. Each
  * level (info, debug, trace, error, warn) has six overloads: with or without an explicit
  * EventCode, each taking a plain message, a pattern with arguments, or a message with a Throwable.
  * Overloads without a code use the matching level constant from JRFCoreLogEvents.
@@ -18,11 +19,34 @@
 public final class JRFCoreLogger {
 	
 	/**
-	 * Set on the log model only for the duration of each delegated call.
-	 */
-	private static final String EVENT_PREFIX = "JRF";
+	 * System property that overrides the event-code prefix set on the log model.
+	 */
+	public static final String EVENT_PREFIX_PROPERTY = "jrfcore.logger.eventPrefix";
+	
+	/**
+	 * Prefix used when the property is missing or blank.
+	 */
+	private static final String DEFAULT_EVENT_PREFIX = "JRF";
+	
+	/**
+	 * Set on the log model only for the duration of each delegated call. Read once when the class
+	 * is loaded, so a later change of the property has no effect.
+	 */
+	private static final String EVENT_PREFIX = resolveEventPrefix();
 	
 	private JRFCoreLogger() {}
+	
+	/**
+	 * Reads the prefix from the system property, trimmed, and falls back to the default when the
+	 * property is unset or holds only whitespace.
+	 */
+	private static String resolveEventPrefix() {
+		String configured = System.getProperty(EVENT_PREFIX_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_EVENT_PREFIX;
+		}
+		return configured.trim();
+	}
 	
 	/**
 	 * The model must be an NxtLogModel instance, because the cast throws ClassCastException for
